When a producer thread has been interrupted, handing a metadata packet to this handler silently costs the packet and the thread's interrupt status, although the queue has room. Deliver such packets normally, and make the log for refused packets state what arrived and for which pool.

The queue is an unbounded LinkedBlockingQueue, and putData adds to it with put. That looks harmless because put never has to wait for space here, but put acquires its lock interruptibly. If the calling thread already carries an interrupt, put throws InterruptedException before anything is queued and clears the flag as it does so. The catch for Exception then logs it and returns, so the event is gone and the caller has no way to learn that its thread was asked to stop.

I could catch InterruptedException and set the flag again, but the event would still be lost for no reason, since there is always room. Calling offer fits better: it does not respond to interruption, it leaves the flag alone, and on an unbounded queue its result is always true, so there is nothing to check. The field comment explains the queue in terms of put, so it has to change too.

The other realistic failure is the cast to WCPPacketV2. Today it shares one message with everything else, giving cluster and IP but neither the pool nor the fact that the packet is dropped. I give ClassCastException its own branch that names the class received and the pool. Calling getClass on the packet there is safe, because a null passes the cast and so cannot be what failed it. The general branch stays for anything unexpected and gains the pool name. Both messages keep their existing beginning, in case someone searches the logs for it.

Take a valid packet from cluster "c1", IP "10.0.0.1", on an interrupted thread: now the queue stays empty and the flag ends up false; afterwards the queue holds one event and the flag is still true. A String passed as the packet is dropped both before and after, but the message text will then name java.lang.String. A test should pin down both cases, checking getQueueSize and the interrupt flag for the first.

@@ -31,7 +31,8 @@
 	private static Logger logger = Logger.getLogger(WCPCBMetaHandler.class.getName());
 	
 	/**
-	 * Unbounded, so the put in putData does not block producers; only run() drains it.
+	 * Unbounded, so the offer in putData always succeeds and never blocks producers; only run()
+	 * drains it.
 	 */
 	private LinkedBlockingQueue<WCPCBEvent> callbackQueue;
 	
@@ -61,13 +62,19 @@
 	{
 		try
 		{
-			// A packet that is not a WCPPacketV2 fails the cast here and is logged and dropped
-			// rather than queued.
-			this.callbackQueue.put(new WCPCBEvent(cluster,IP,(WCPPacketV2) packet));
+			// offer instead of put: put throws when the calling thread is interrupted, which would
+			// lose the event and clear the interrupt status even though the queue has room.
+			this.callbackQueue.offer(new WCPCBEvent(cluster,IP,(WCPPacketV2) packet));
+		}
+		catch (final ClassCastException e)
+		{
+			// The packet is not a WCPPacketV2, so it is dropped. It cannot be null here, as null
+			// passes the cast.
+			logger.log(Level.SEVERE,"WCPERR--> [Exception - WCPCBMetaHandler putData]["+cluster+"]["+IP+"] Packet dropped, expected WCPPacketV2 but got "+packet.getClass().getName()+". poolName="+this.connPool.getPoolName(), e);
 		}
 		catch (final Exception e)
 		{
-			logger.log(Level.SEVERE,"WCPERR--> [Exception - WCPCBMetaHandler putData]["+cluster+"]["+IP+"]", e);
+			logger.log(Level.SEVERE,"WCPERR--> [Exception - WCPCBMetaHandler putData]["+cluster+"]["+IP+"] poolName="+this.connPool.getPoolName(), e);
 		}
 	}
 
